LinearRadioGroup has no way to show an option that is currently unavailable. Calling setEnabled(false) on the group leaves its buttons tappable and drawn as usual, and a single option can only be withheld by removing it from the list. Let callers name option strings that stay in the row but look dimmed and ignore taps, and make disabling the group do the same for every option. Enabling the group again must not revive individually unavailable options, and the choice must survive a new option list. A checked option stays checked when it becomes unavailable.

The only state that an OptionButton paints today is its checked state. setChecked calls the superclass, then picks checkedTextColor or textColor for the text and checkedBackgroundColor or backgroundColor for the fill. Nothing there looks at isEnabled, so a disabled button would look exactly like an enabled one. The group does not help either, because the platform's View.setEnabled only changes the view it is called on and does not pass the flag to child views.

The result is that a form which wants to lock this row gets no effect from disabling the group. FormCodeTitleBinding and ActivityDetailsBinding both hold a LinearRadioGroup directly, so the group is the natural object for a screen to switch off. A caller could loop over the children, but the next change of option strings builds new buttons, and those start enabled again.

I want two inputs that combine into one answer. The group's own isEnabled flag covers the whole row, and a set of strings called disabledValues covers single options. A button is enabled only when the group is enabled and its string is not in that set. Keeping this rule in one small function, isValueEnabled, means that button creation and later updates cannot disagree about it.

I prefer strings over button indices because this widget already speaks in strings: the options are strings, and the selected value is compared with them. An index would also name a different option after the list changes. Strings that match no current option simply have no effect, so a caller can set disabledValues before or after the options arrive. The setter copies the incoming set, so that a caller who later mutates its own collection does not leave the buttons out of step with it.

Timing matters in two places. The option list is built during init, so disabledValues has to be declared above that block; otherwise its initializer would not have run when the first buttons ask about it. Later, setValues may not rebuild anything, since buttons are rebuilt only when the set of strings really changes. For that reason the disabledValues setter and the group's setEnabled both walk the existing children and update them in place. Rebuilding the row would be heavier and would lose a choice made by tapping, since a tap does not update value, which the new buttons are checked against.

For drawing, I keep the four existing colours and lower their opacity. Dedicated disabled colours would need new styleable attributes, which belong with the resources outside this class. A disabled button keeps two fifths of each colour's alpha, so an opaque colour goes from 255 to 102, and a fully transparent background stays at 0. Because the checked and unchecked colours are dimmed separately, a locked row can still show which option is selected, as long as the configured colours differ.

Setting the alpha of the whole button would be shorter, but it would also fade the border. The strokes of neighbouring buttons overlap, so a translucent stroke would let the one beneath it show through and leave an uneven line. In applyBackground I therefore dim only the value given to setColor and leave setStroke with strokeColor as it is. The row keeps a continuous outline even when one option in the middle is unavailable.

The painting code moves out of setChecked into a method that both setChecked and setEnabled call after their superclass versions. It reads isChecked and isEnabled from the button, so each call paints the combination of both flags, whichever changed last. CompoundButton also calls setChecked from its constructor, before the button's own init block runs. That remains safe, because a new view is enabled by default, and in that state the colours pass through unchanged.

Take the options "Yes", "No" and "Unknown", with textColor set to 0xFFFFFFFF, and suppose "Unknown" should not be offered. With the present code its button is enabled and white, and a tap checks it. With disabledValues holding "Unknown", its isEnabled is false and its text is painted in 0x66FFFFFF. A tap on it does nothing, while "Yes" and "No" keep their full colours. If the list shrinks to "Yes" and "No" and later regains "Unknown", that button is created disabled again, since the set is not tied to one particular list.

Now let "Yes" be checked in the same row, with checkedTextColor at 0xFF000000, and call setEnabled(false) on the group. Today all three buttons still respond, and the text of "Yes" stays opaque black. Afterwards all three are disabled, and the text of "Yes" becomes 0x66000000 over a dimmed checked fill. Calling setEnabled(true) brings back "Yes" and "No" but not "Unknown", because the rule consults the set again instead of enabling every child.

I leave selection itself alone. Disabling the checked option does not clear it, since that would silently discard an answer the user has already given. Code can also still select a disabled option through value, which a form needs when it displays a stored answer that is no longer offered. A caller who wants the selection gone can set value to an empty string. The one thing existing callers may notice is that disabling the group now really blocks the row, so any screen that already does this should be checked, though that is probably what it intended.

Tests should pin down the combined rule first: group enabled or disabled, crossed with an option inside or outside the set, including re-enabling the group. They should also cover a list replaced while disabledValues is set, a set that the caller mutates after assigning it, and a checked option that becomes disabled and keeps its checked state. For the colours, it is enough to read the current text colour of a disabled button and expect 0x66 as its alpha when the configured colour is opaque. The same button should return to the exact configured colour once it is enabled.

@@ -3,13 +3,15 @@
  * outer corners of the first and last rounded. Colours, sizes, the initial value and the option
  * list are read once from XML attributes in init. The value is set before the buttons are built,
  * so updateValues can check the matching button as it creates it. Every setValues overload goes
- * through updateValues, which rebuilds all buttons only when the set of strings really changes,
- * and each button repaints itself whenever its checked state is set.
+ * through updateValues, which rebuilds all buttons only when the set of strings really changes.
+ * Options can be made unavailable, one by one through disabledValues or all together through
+ * setEnabled. Each button repaints itself whenever its checked or enabled state is set.
  */
 package au.gov.welsarix.widget
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
@@ -57,6 +59,19 @@
             if (TextUtils.isEmpty(value)) {
                 clearCheck()
             }
+        }
+
+    /**
+     * Options that stay visible but are dimmed and cannot be tapped. The set is kept when the
+     * option list changes, and entries that match no option have no effect. Disabling the checked
+     * option leaves it checked, and value can still select a disabled option from code.
+     *
+     * Must be declared before init, where updateValues already reads it.
+     */
+    var disabledValues: Set<String> = setOf()
+        set(value) {
+            field = value.toSet()
+            updateEnabledStates()
         }
 
     init {
@@ -138,6 +153,7 @@
                     // it is added. The call also runs setChecked below, which paints the
                     // background of unchecked buttons too.
                     isChecked = value.isNotEmpty() && this@LinearRadioGroup.value == value
+                    isEnabled = isValueEnabled(value)
                     layoutParams = createLayoutParams(when (index) { 0 -> 0 else -> -1 * itemSpacing })
                     setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
                 })
@@ -155,6 +171,26 @@
             return values.isEmpty()
         }
         return values.size == newValues.size && values.containsAll(newValues)
+    }
+
+    /**
+     * A disabled group disables every button. Enabling it again leaves the options named in
+     * disabledValues disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateEnabledStates()
+    }
+
+    private fun isValueEnabled(value: String): Boolean {
+        return isEnabled && value !in disabledValues
+    }
+
+    private fun updateEnabledStates() {
+        for (childIndex in 0 until childCount) {
+            val button = getChildAt(childIndex)
+            button.isEnabled = isValueEnabled(button.tag as String)
+        }
     }
 
     fun setValues(values: Set<String>?) {
@@ -214,7 +250,9 @@
             val drawable = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadii = getCornerRadii(position)
-                setColor(color)
+                // Only the fill is dimmed. Neighbouring strokes overlap, so a translucent stroke
+                // would let the one beneath it show through.
+                setColor(colorForState(color))
                 setStroke(itemSpacing, strokeColor)
             }
 
@@ -229,15 +267,36 @@
         }
 
         /**
+         * A disabled button keeps two fifths of a colour's opacity: alpha 255 becomes 102, and a
+         * fully transparent colour stays transparent.
+         */
+        private fun colorForState(color: Int): Int {
+            if (isEnabled) {
+                return color
+            }
+            val dimmedAlpha = Color.alpha(color) * 2 / 5
+            return Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
+        override fun setChecked(checked: Boolean) {
+            super.setChecked(checked)
+            applyColors()
+        }
+
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            applyColors()
+        }
+
+        /**
          * A fresh background drawable is built on every call, even when the state is unchanged.
          */
-        override fun setChecked(checked: Boolean) {
-            super.setChecked(checked)
-            setTextColor(when (checked) {
+        private fun applyColors() {
+            setTextColor(colorForState(when (isChecked) {
                 true -> checkedTextColor
                 false -> textColor
-            })
-            applyBackground(when (checked) {
+            }))
+            applyBackground(when (isChecked) {
                 true -> checkedBackgroundColor
                 false -> backgroundColor
             })
